Tapping the like button on a reply in the post detail screen shows nothing until the server answers, so on a slow connection the tap looks lost. People then tap again, the same request goes out twice, and the count can move by two.

The reply's icon and count should change as soon as the button is tapped, and return to their earlier state if the call does not succeed. Further taps on that reply should be ignored while its request is running. Liking or following the post itself should keep waiting for the server as it does now.

The like button on a reply row does all its work inside the click listener. It reads `item.isLikeByThisUser`, sends `unLike` when the value is 1 and `like` otherwise, and touches the row only in `onResultOk`. Between the tap and the response nothing on screen moves. `onResultFailed` is empty in both branches, so in this listener a failed call looks exactly like a slow one.

That delay also causes a counting error. The flag on the item changes only when the response arrives, so a second tap before then reads the same old value and sends the same request again. Each accepted response then applies its own step to `likeCount`. The flag ends up right, because it is assigned an absolute value, but the count is adjusted relatively and drifts.

Take a reply with `likeCount` 5 and `isLikeByThisUser` 0. Today one tap leaves 5 on the row until the server accepts, and then it becomes 6 with the flag at 1. If the user taps twice before the first response and the server accepts both requests, the count goes to 6 and then 7, although one user can only add one like. In the other direction, a reply with count 1 and flag 1 that is tapped twice goes to 0 and then to -1.

What I want is for the row to show the new state at the tap and for the request to confirm it. With the same reply at 5 and 0, the tap immediately gives 6 and 1. A second tap during the request does nothing. If the server accepts, the row is already correct and stays at 6. If the call does not succeed, the row goes back to 5 and 0.

Showing the result early is not enough without blocking further taps. If the flag flips at once and taps stay open, a quick second tap sends `unLike` while `like` is still running, and the two can reach the server in either order. Undoing one of them after the other has been applied would also be hard to reason about. Allowing one request per reply at a time avoids both problems, and the user can still reverse the like as soon as the response arrives.

I track running requests by reply id in a set on the view model, and not with a flag on the row's view or on the item. Row views are recycled, so a disabled button could end up attached to another reply. The item object can be replaced when page 1 reloads, while the id still names the same reply, so a reloaded row stays blocked until the earlier request ends. Other replies have other ids and are not affected.

For undoing the change I could use `onResultFailed`, but it covers only the failure that the observer reports. `doFinally` also runs on completion and on disposal, and it is the natural place to free the id anyway. So I keep a local `accepted` variable that only `onResultOk` sets to true, and `doFinally` restores the row when it is still false. For a normal response `onResultOk` runs in `onNext`, before the stream terminates, so an accepted like is never undone by this check.

The two branches of the listener are nearly the same code: the request has the same `objectType` 3, `statType` "2" and `objectId`, and the compose chain is identical. With the early update, the block and the undo added, keeping two copies would mean writing each of those pieces twice. I move the work into one private function that picks `like` or `unLike` once, and the listener only calls it. The server receives the same fields for each action as it does today.

The row update becomes a second small function that takes the target state, because the tap and the undo need the same steps in opposite directions. It moves the count by one, sets the flag to 1 or 0, finds the item by identity in `postReplyAdapter.data` and calls `setData` when the index is not negative. Undoing by the opposite step is exact for the count. For the flag, an original value that was neither 1 nor 0 would come back as 0, which the toggle treats the same way because it compares only with 1.

A page 1 reload can happen while a like is running, for instance after the user posts a reply. The old item is then no longer in the adapter's data, the lookup gives -1, and an undo changes only the detached object. That is right, because the new row holds whatever the server returned. If the reload was answered before the like was processed, the new row can lag behind until the next load, but the present code has the same gap, since it also looks up the old item by identity.

If the screen closes during a request, disposal makes `doFinally` run and the row is put back even though the server may have accepted the like. Nobody is looking at the row by then, and the next visit loads fresh data, so I accept that. The callbacks should arrive on the main thread, since `doFinally` sits after `schedulersTransformer`, which probably switches to it as the existing adapter updates already require.

I leave `postLike` and the follow command alone. Their state lives in LiveData, and `ChatPostDetailActivity`, which is built on this view model, probably reacts to every value posted there. An early value followed by a reversal could trigger those reactions twice. The reply row is drawn from its item by this view model's own adapter, so it can be changed without touching that contract. The constructor that `AppViewModelFactory` calls stays the same, and the new members are private.

Three comments need to follow the behaviour. The file header says that like and follow states change only after the server accepts the call, which will hold only for the post. The comment above the reply adapter says that the row is redrawn on success. The listener's own comment says that a second tap repeats the request, and it goes away together with the code it describes.

A test should hold the response back and check the row before releasing it: 5 and 0 become 6 and 1 straight after the tap, and a second tap in that window produces no second service call. Releasing a success should leave 6 and 1, and a failure should restore 5 and 0. The same pair is worth running from flag 1, where count 5 drops to 4 and returns to 5 on failure. After either outcome, another tap must send a request again, which shows that the id was freed. A last case should like two different replies at once and see both requests go out.

@@ -4,8 +4,9 @@
  * first, because it stores articleId and, on page 1, postDetailResponse, which the share, copy,
  * hide, follow, like, report and reply actions read afterwards. Each network call goes through the
  * same RxUtils compose chain and hands its Disposable to the view model. Results then update
- * LiveData, redraw one adapter row, or reload page 1. Like and follow states change only after the
- * server accepts the call, so a failed call leaves the screen as it was.
+ * LiveData, redraw one adapter row, or reload page 1. The post's like and follow states change only
+ * after the server accepts the call. A reply's like shows at once and is taken back when its call
+ * does not succeed, so in every case a failed call leaves the screen as it was.
  */
 package com.dordaza.business.delivery.ui.viewmodel.chat
 
@@ -126,6 +127,12 @@
      */
     var likeState: MutableLiveData<Int> = MutableLiveData(-1)                                     // 点赞状态
 
+    /**
+     * Ids of the replies whose like or unlike request is still running; toggleReplyLike ignores
+     * taps on them until the request ends.
+     */
+    private val pendingReplyLikes = HashSet<Long?>()
+
     //媒体文件
     val mediaAdapter: DataBindingAdapter<String> by lazy {
         // Each item is a path relative to the files host; the same prefixed URL is used for the
@@ -162,8 +169,8 @@
 
     //帖子评论回复
     val postReplyAdapter: DataBindingAdapter<PostDetailResponse.ReplyVOSBean.ListBean> by lazy {
-        // Binds one top-level reply per row; the like button calls the server and, on success,
-        // redraws only its own row.
+        // Binds one top-level reply per row; the like button redraws only its own row, at once on
+        // the tap and a second time only if the server call does not succeed.
         object :
             DataBindingAdapter<PostDetailResponse.ReplyVOSBean.ListBean>(R.layout.delivery_item_discuss_post_comment) {
             override fun convert(
@@ -220,77 +227,7 @@
 
                 //点赞
                 binding.dtvLike.setOnClickListener {
-                    // The row's current flag picks unLike or like. The item changes only in
-                    // onResultOk, so a second tap before the response arrives sends the same
-                    // request again.
-                    if (item.isLikeByThisUser == 1) {
-                        RetrofitClient.getInstance().create(CommonApiService::class.java)
-                            .unLike(
-                                LikeRequest().apply {
-                                    objectType = 3
-                                    statType = "2"
-                                    objectId = item.id
-                                }
-                            )
-                            .compose(RxUtils.bindToLifecycle(lifecycleProvider))
-                            .compose(RxUtils.schedulersTransformer())
-                            .compose(RxUtils.exceptionTransformer())
-                            .doOnSubscribe(this@ChatPostDetailViewModel)
-                            .doFinally {
-
-                            }
-                            .subscribe(object :
-                                ApiDisposableObserver<BaseResponse<Any>>() {
-                                override fun onResultOk(item1: BaseResponse<Any>) {
-                                    // Mirrors the server change; for example, likeCount 5 with the
-                                    // flag 1 becomes 4 with 0.
-                                    item.likeCount -= 1
-                                    item.isLikeByThisUser = 0
-                                    // The counts change only after the server accepts, with no
-                                    // optimistic update. The row is looked up by identity when the
-                                    // response arrives, not taken from the view holder.
-                                    val index = postReplyAdapter.data.indexOfFirst { it === item }
-                                    // setData puts the same object back at its index, which makes
-                                    // the adapter rebind the row and redraw the icon and count.
-                                    // Index -1 means the item is no longer listed, for example
-                                    // after a page-1 reload replaced the data.
-                                    if (index >= 0) postReplyAdapter.setData(index, item)
-                                }
-
-                                override fun onResultFailed(throwable: ResponseThrowable) {
-                                }
-                            })
-                    } else {
-                        RetrofitClient.getInstance().create(CommonApiService::class.java)
-                            .like(
-                                LikeRequest().apply {
-                                    objectType = 3
-                                    statType = "2"
-                                    objectId = item.id
-                                }
-                            )
-                            .compose(RxUtils.bindToLifecycle(lifecycleProvider))
-                            .compose(RxUtils.schedulersTransformer())
-                            .compose(RxUtils.exceptionTransformer())
-                            .doOnSubscribe(this@ChatPostDetailViewModel)
-                            .doFinally {
-
-                            }
-                            .subscribe(object :
-                                ApiDisposableObserver<BaseResponse<Any>>() {
-                                override fun onResultOk(item1: BaseResponse<Any>) {
-                                    // Mirrors the server change; for example, likeCount 0 with the
-                                    // flag 0 becomes 1 with 1.
-                                    item.likeCount += 1
-                                    item.isLikeByThisUser = 1
-                                    val index = postReplyAdapter.data.indexOfFirst { it === item }
-                                    if (index >= 0) postReplyAdapter.setData(index, item)
-                                }
-
-                                override fun onResultFailed(throwable: ResponseThrowable) {
-                                }
-                            })
-                    }
+                    toggleReplyLike(item)
                 }
             }
         }
@@ -584,6 +521,64 @@
         }
     })
 
+    /**
+     * Shows the opposite like state on the reply's row at once, then sends the matching like or
+     * unLike call. The row goes back to its earlier state unless the server accepts the call.
+     */
+    private fun toggleReplyLike(item: PostDetailResponse.ReplyVOSBean.ListBean) {
+        // add returns false while an earlier request for this reply is still running.
+        if (!pendingReplyLikes.add(item.id)) {
+            return
+        }
+
+        val liked = item.isLikeByThisUser != 1
+        val request = LikeRequest().apply {
+            objectType = 3
+            statType = "2"
+            objectId = item.id
+        }
+        val service = RetrofitClient.getInstance().create(CommonApiService::class.java)
+        val call = if (liked) service.like(request) else service.unLike(request)
+        var accepted = false
+
+        showReplyLike(item, liked)
+        call
+            .compose(RxUtils.bindToLifecycle(lifecycleProvider))
+            .compose(RxUtils.schedulersTransformer())
+            .compose(RxUtils.exceptionTransformer())
+            .doOnSubscribe(this)
+            .doFinally {
+                // Runs after success, failure or disposal, so the id is always freed and every
+                // ending without an accepted response takes the early update back.
+                pendingReplyLikes.remove(item.id)
+                if (!accepted) {
+                    showReplyLike(item, !liked)
+                }
+            }
+            .subscribe(object :
+                ApiDisposableObserver<BaseResponse<Any>>() {
+                override fun onResultOk(response: BaseResponse<Any>) {
+                    accepted = true
+                }
+
+                override fun onResultFailed(throwable: ResponseThrowable) {
+                }
+            })
+    }
+
+    /**
+     * Moves the count by one and sets the flag; for example, likeCount 5 with the flag 0 becomes 6
+     * with 1 when liked is true.
+     */
+    private fun showReplyLike(item: PostDetailResponse.ReplyVOSBean.ListBean, liked: Boolean) {
+        item.likeCount += if (liked) 1 else -1
+        item.isLikeByThisUser = if (liked) 1 else 0
+        // setData puts the same object back at its index, which makes the adapter rebind the row.
+        // Index -1 means the item is no longer listed, for example after a page-1 reload.
+        val index = postReplyAdapter.data.indexOfFirst { it === item }
+        if (index >= 0) postReplyAdapter.setData(index, item)
+    }
+
     //喜欢
     var postLike: BindingCommand<*> = BindingCommand<Void>(BindingAction {
         if (postDetailResponse.value != null) {
